On the invite screen, people already picked can only be seen again by searching for them one at a time. Emptying the search box leaves a blank list, so someone who has picked several people under different keywords cannot check who is on the invitation, or take one off without remembering the name, before going back to the question. While the search box is empty, please show the people picked so far, in the order they were picked, with the same invite button so that each can be dropped or picked again. Searching, and what is handed back, should stay as they are.

When the search text becomes empty, the listener calls clearAll on the adapter, sets setCanLoadMore(true) and stops there. That is right for search results, since there is no keyword to look up. But the same screen collects people over several searches, and the picks live in the list field, which shows itself only through the button state of rows that happen to be loaded. Once the box is emptied, nothing on the screen says who has been picked.

Take a user who searches for Li and picks Li Wei, then searches for Zhang and picks Zhang Min. With the box emptied, the present code shows no rows, although list holds two entries. To drop Li Wei the user has to search for Li again and find the same row. With the new code the emptied box shows Li Wei and then Zhang Min, and a tap on Li Wei's button takes that pick out directly.

The empty state is the natural place for this. It is currently wasted space, it sends no request, and the user reaches it simply by clearing the text. A separate review screen or a dialog would need a new layout and new navigation for the same handful of rows. The adapter already takes person rows through appendList, so the picks can appear as ordinary rows with the ordinary button.

The obstacle is that list holds InviteResponse.HtmlBean objects, while the adapter shows InviteResponse.ResultMap.ListBean rows. I could try to build a row back from an HtmlBean, but that type is probably only a name and an id, so the avatar would be lost. Changing the element type of list is worse, because that list is what goes back on back press and its receiver expects what it gets today. So I keep the picked rows in a second field, pickedRows, and leave list with its present type and content.

Two lists are only safe if they cannot drift apart, so both change in one method, togglePick. It looks up the HtmlBean with indexOf and, when found, removes that position from both lists; otherwise it adds to the end of both. Removing by position matters, because the same person found by a later search arrives as a different ListBean object, and I have no reason to trust equality on that type. Looking up by HtmlBean keeps the comparison the click handler already relies on, and indexOf followed by a removal at that position takes out the same first match that remove(htmlBean) does now. I considered a map keyed by HtmlBean, but that would add a dependence on its hash code, which the present code does not have.

The click handler then becomes shorter. It asks togglePick for the resulting state and sets the text and background from it: "已邀请" with btn_bg_enabled_false when picked, "+ 邀请" with btn_bg_enabled_true when not. Those are the pairs the two branches set today. The state is still worked out at click time, not carried over from when the row was bound, so that property is kept.

In the review list I deliberately leave a dropped person's row in place, with its button flipped back to "+ 邀请". Making the row vanish under the finger would turn a mistaken tap into another search, whereas now a second tap restores the pick. The row disappears the next time the box is emptied, since the rows are taken from pickedRows afresh. One small consequence is that someone dropped and picked again moves to the end of the order, which is also how list behaves today.

The adapter gets a copy of pickedRows, not the field itself. Because the next text change calls clearAll, an adapter that kept the list it was given could empty the picks along with the rows, or leave pickedRows out of step with list. I have not relied on how appendList stores its argument; a copy of a few references costs nothing. When nothing is picked the method does not call the adapter at all, so a freshly opened screen with an empty box looks as it does now.

For callers nothing moves. The screen is still opened with startActivity(this,isMyHelp), and no extra is added or renamed. The picks also last only as long as this activity instance, because both fields start empty with it; remembering them across visits would be a different feature. What still has to be checked is that HtmlBean compares by value, as the comment on the field already warns, since a review row would otherwise be bound as not invited.

A test should pick one person under each of two keywords, empty the box and expect both rows in pick order, marked as invited. It should then drop the first, check that list holds only the second, type and empty again, and expect a single row. A further case should pick someone, find the same person through a new search and drop them there, which pins the removal by position. Emptying the box with no picks should still give no rows.

@@ -2,7 +2,8 @@
  * Lets the user search for people to invite to a question, pick them, and hand the picks back to
  * QuestionDescriptionActivity. Each change of the search text cancels any request still running
  * and empties the result list. Non-empty text then posts a new keyword query, and its results are
- * appended to MyAdapter. Each InviteHolder row toggles an InviteResponse.HtmlBean for its person
+ * appended to MyAdapter. Empty text lists the people picked so far instead, so that they can be
+ * reviewed and dropped. Each InviteHolder row toggles an InviteResponse.HtmlBean for its person
  * in the activity's shared list field, and onBackPressed sends that list in the "data" extra. The
  * isMyHelp extra picks which server and message id the query uses.
  */
@@ -60,9 +61,14 @@
     private boolean isMyHelp;
     /**
      * People picked for invitation, shared by every InviteHolder and sent back on back press; rows
-     * test membership with contains and remove, so this relies on how HtmlBean compares.
+     * test membership with contains and indexOf, so this relies on how HtmlBean compares.
      */
     private List<InviteResponse.HtmlBean> list = new ArrayList<>();
+    /**
+     * The result rows behind the picks, shown while the search box is empty. Entry i belongs to
+     * entry i of list, so both are changed only in togglePick.
+     */
+    private List<InviteResponse.ResultMap.ListBean> pickedRows = new ArrayList<>();
 
     /**
      * Opens the picker; isMyHelp is read back in initView and chooses the server and message id in
@@ -114,11 +120,12 @@
                 }
 
                 mSearchStr = s.toString();
-                // Empty text only clears the rows and sends no request, e.g. deleting the last
-                // character leaves an empty list.
+                // Empty text sends no request, e.g. deleting the last character replaces the
+                // results with the people picked so far.
                 if (TextUtils.isEmpty(s.toString())) {
                     myAdapter.clearAll();
                     recyclerView.setCanLoadMore(true);
+                    showPickedRows();
                 } else {
                     index = 0;
                     recyclerView.setCanLoadMore(true);
@@ -139,6 +146,35 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Appends the picked people to the cleared adapter in the order they were picked; without
+     * picks the list stays empty.
+     */
+    private void showPickedRows() {
+        if (pickedRows.size() > 0) {
+            // The adapter gets a copy, so clearing its rows can never clear the picks.
+            myAdapter.appendList(new ArrayList<>(pickedRows));
+        }
+    }
+
+    /**
+     * Adds the person to the picks, or removes them if already picked, keeping list and pickedRows
+     * in step. Returns true if the person is picked afterwards.
+     */
+    private boolean togglePick(InviteResponse.HtmlBean htmlBean, InviteResponse.ResultMap.ListBean row) {
+        int position = list.indexOf(htmlBean);
+        if (position >= 0) {
+            // Removed by position, since another search returns a different row object for the
+            // same person.
+            list.remove(position);
+            pickedRows.remove(position);
+            return false;
+        }
+        list.add(htmlBean);
+        pickedRows.add(row);
+        return true;
     }
 
     /**
@@ -274,16 +310,10 @@
                     // State is read again at click time instead of reusing the bind-time value,
                     // since the list may have changed since binding; each click flips between
                     // added ("已邀请") and removed ("+ 邀请").
-                    boolean isContains = list.contains(htmlBean);
-                    if (isContains) {
-                        list.remove(htmlBean);
-                        btn_public.setText("+ 邀请");
-                        btn_public.setBackgroundResource(R.drawable.btn_bg_enabled_true);
-                    } else {
-                        list.add(htmlBean);
-                        btn_public.setText("已邀请");
-                        btn_public.setBackgroundResource(R.drawable.btn_bg_enabled_false);
-                    }
+                    // A dropped person's row stays on screen, so a second tap picks them again.
+                    boolean isPicked = togglePick(htmlBean, bean);
+                    btn_public.setText(isPicked ? "已邀请" : "+ 邀请");
+                    btn_public.setBackgroundResource(isPicked ? R.drawable.btn_bg_enabled_false : R.drawable.btn_bg_enabled_true);
 
                 }
             });
